When a back-stack entry has no "first" or "second" argument, or no bundle at all, the screen always gets an empty string. Callers cannot choose a fallback, such as a placeholder label. They should be able to set one for each argument, and existing users should keep today's behaviour.

Today `invoke` reads "first" and "second" from the entry's bundle. When the bundle is null or a key is missing, it puts the literal "" in place of the value, so `ComposeSupport.screen` always receives non-null strings. That fallback is fixed. A screen that should show a placeholder must tell "" apart from a real value itself, and it cannot do that when an empty value is legitimate. The natural owner of the fallback is this callable, because it already decides what a missing argument becomes.

I want to keep the ten-argument constructor exactly as callers use it now. So I make it delegate to a new constructor that also takes a `firstDefault` and a `secondDefault`. The old one passes "" for both, so its behaviour does not change. The defaults are stored as final fields beside `changed`. I considered a setter-style mutable field, but everything else here is final and set once at construction, so a constructor argument fits better. The flag words and the rest of the `screen` call are unaffected, because only the two string values change.

One edge case matters. The comment promises that `screen` never sees null, but a caller could pass null as a default. To keep that promise, the constructor maps a null default to "". The comment above the bundle lookups also has to change: it should say that a missing value yields the configured default rather than always "".

Take a bundle without "second" and the defaults "" and "none". Today `screen` gets "" as the second string. With the new constructor it gets "none", while a present "second" value still wins over the default. With the old constructor, or with null defaults, a null bundle still gives "" for both. A test should pin down four things: present values win, a missing key gives the given default, a null bundle gives both defaults, and a null default becomes "".

@@ -31,8 +31,20 @@
      * Flag word whose bit groups are spread over the two int arguments of ComposeSupport.screen.
      */
     public final int changed;
+    /**
+     * Value passed to screen when the entry carries no "first" argument; never null.
+     */
+    public final String firstDefault;
+    /**
+     * Value passed to screen when the entry carries no "second" argument; never null.
+     */
+    public final String secondDefault;
 
     public PairArgsScreen(Function0 action, x2.e0_2 navController, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changed) {
+        this(action, navController, firstCallback, secondAction, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, changed, "", "");
+    }
+
+    public PairArgsScreen(Function0 action, x2.e0_2 navController, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changed, String firstDefault, String secondDefault) {
         super(3);
         this.action = action;
         this.navController = navController;
@@ -44,6 +56,8 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
         this.changed = changed;
+        this.firstDefault = firstDefault != null ? firstDefault : "";
+        this.secondDefault = secondDefault != null ? secondDefault : "";
     }
 
     @Override
@@ -54,14 +68,14 @@
         k4.g_2.F(entry, "it");
         BaseBundle bundle = entry.k;
         String string;
-        // A null bundle or a missing key yields "" rather than null, so screen always receives
-        // non-null strings.
+        // A null bundle or a missing key yields the configured default ("" unless given) rather
+        // than null, so screen always receives non-null strings.
         if (bundle == null || (string = bundle.getString("first")) == null) {
-            string = "";
+            string = this.firstDefault;
         }
         String string2;
         if (bundle == null || (string2 = bundle.getString("second")) == null) {
-            string2 = "";
+            string2 = this.secondDefault;
         }
         x2.e0_2 navController = this.navController;
         y2.l_2 backStackState = i5.g_2.I0(navController);
